The login screen saves the username and password under the "user" preferences after every successful password login, but it never reads them back. A returning user opens an empty form every time and has to retype both fields, so the stored values serve no purpose here. The screen should fill in the last saved username and password when it opens. A restored password must not follow the user to another account: if the username is changed, the saved password should go away. If the saved username is typed back, it should return. The stored keys and format must stay exactly as they are.

Today the success path of userLoginView opens the private "user" preferences and writes mUserName1 under "userName" and mPassWord1 under "passWrod" with a synchronous commit. It then starts NewHomeActivity and finishes. Nothing in onCreate touches those preferences. onCreate only sets the content view, binds the two EditText fields through ButterKnife, and records the static userLoginActivity. Each visit to the screen therefore starts with empty fields, even though the values needed to fill them are on disk. The screen is reached from NewHomeActivity and GetMessageActivity. That is exactly the returning-user case where refilling the form helps most.

The fix belongs in this activity because it is the only place that both writes those keys and owns the two fields. I want a restore step that runs once in onCreate, right after ButterKnife.bind. The order matters: before the bind, mUserName and mPassWord are still null. The restore reads both keys with a null default. It fills the username only when the stored username is non-empty, and it fills the password only when there is also a username. A password with no account next to it would only confuse. It moves the cursor to the end of the username so that typing continues after the restored text instead of in front of it.

Once a password sits in the field without the user typing it, a new risk appears. Someone changes the username to a different account and taps login, and the saved password is sent for an account it never belonged to. The current code has no such risk, because nothing is ever prefilled. The same change has to close it. I attach a TextWatcher to the username field. Its afterTextChanged trims the text and compares it with the remembered username. If the two differ and the password field still holds exactly the saved password, the password field is cleared. If the username matches again and the password field is empty, the saved password is put back. A password the user typed by hand is never touched, because the clearing happens only while the field still equals the saved value.

The watcher is added after the fields are filled, not before. If it were registered first, the setText during restore would run it straight away. That would be harmless here, since the name would match, but it is needless, and it would depend on the order of the two setText calls. Registering it last keeps the restore free of side effects.

I considered reading the preferences lazily on the first focus of a field, or only when the login button is tapped. Neither fits. The user should see the filled form at once, and filling it on submit would turn the button into a silent auto-login. I also considered a checkbox to opt out of remembering. That needs a new view in the layout, and the current saving happens unconditionally anyway, so it is a separate decision. Restoring what is already stored is the smallest change that makes the stored data useful.

The string keys "user", "userName" and "passWrod" now appear in both the write path and the new read path. Repeating the literals in two places invites a typo that would silently break the restore. I pull them into private static final constants, PREFS_USER, KEY_USER_NAME and KEY_PASS_WORD. Their values are copied character for character, including the existing "passWrod" spelling. Renaming that key would orphan every value already saved on installed devices, and other code may read it as well, so the spelling stays.

The write moves into a small saveCredentials helper that the success branch calls. It does the same putString calls and the same commit, so what lands on disk is unchanged. It also updates the two remembered fields, mSavedUserName and mSavedPassWord. If the activity somehow stays alive after a success, the watcher then compares against the fresh values and not the ones read at startup. In practice finish follows at once, but keeping the in-memory copy and the disk in step costs one line. An empty value becomes null in memory, which makes the watcher do nothing. That matches the restore, which also skips empty values.

The edge cases fall out as follows. On a first install nothing is stored, both getString calls return null, both fields stay empty, the remembered values stay null, and the watcher returns at once on every keystroke. The screen then behaves exactly as it does today.

Now a stored username with no password. This can happen because the success branch may run with mPassWord1 empty if userLoginView is ever reached after a submit whose password was empty, and putString with an empty string stores it as is. In that case the username is restored, the password field stays empty, and the watcher returns early because mSavedPassWord is null. When the stored username is empty, nothing is restored, and that matches the validation in userLoginRegister, which would reject an empty username anyway.

The restored values are the trimmed strings captured at submit time, because the success branch saves mUserName1 and mPassWord1 after trim. The watcher therefore compares trimmed input with a trimmed saved name, so a trailing space the user types does not count as a different account. The password comparison is exact against the field's raw text. A restored password equals the saved value exactly, so that comparison is reliable.

Nothing changes in how a login is submitted. userLoginRegister still reads the two fields, trims them, checks the username first and then the password, and creates a fresh UserLoginPresenter. A prefilled form simply gives it non-empty values. The failure codes 11001, -1, 1, 2 and 5 still only show msg, and they neither save nor clear anything. The QQ and WeChat branches are untouched. A restored form does not stop someone from tapping those instead.

Here is a concrete case. Suppose the last success saved "zhang01" and "abc12345". Under the present code the screen opens with both fields empty. Under the new code it opens showing "zhang01", with the cursor after the "1", and the password field holds "abc12345". If the user replaces the last character so the field reads "zhang02", afterTextChanged sees a name that differs from "zhang01" while the password field still equals "abc12345", so the password is cleared. Changing the name back to "zhang01" finds an empty password field and puts "abc12345" back. If instead the user had typed "newpass9" into the password field, switching the username would leave "newpass9" alone, because it no longer equals the saved password.

A test should pin down four things. A fresh preferences file leaves both fields empty. A stored pair fills both fields and puts the cursor at the end of the username. Changing the username clears only a password that still equals the saved one, and restoring the username refills an empty password field. After a successful callback with result 0, the preferences hold the submitted trimmed values under "userName" and "passWrod", exactly as before.

The field comment on mUserName1 and mPassWord1 says they are written to preferences only when a later callback reports success. That is still true, since saveCredentials is called only from the success branch. The comment in that branch about commit writing synchronously moves into the helper along with the commit itself. The branch comment is reworded so it no longer describes inline preference calls that now live elsewhere.

The new code needs Editable and TextWatcher from android.text, next to the TextUtils import already in the file. SharedPreferences is already imported and used, and EditText.setSelection and addTextChangedListener are standard platform calls, so no other dependency is involved.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,6 +43,19 @@
      */
     private String mUserName1;
     private String mPassWord1;
+    /**
+     * Preference file and keys used to remember the last successful password login. The values
+     * must stay as they are so that credentials saved earlier can still be read back.
+     */
+    private static final String PREFS_USER = "user";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASS_WORD = "passWrod";
+    /**
+     * The username and password that were restored into the form, or last saved on success. They
+     * stay null when nothing usable is stored.
+     */
+    private String mSavedUserName;
+    private String mSavedPassWord;
     @Bind(R.id.user_login_username)
     EditText mUserName;
     @Bind(R.id.user_login_password)
@@ -66,6 +81,7 @@
         // hierarchy.
         ButterKnife.bind(this);
         userLoginActivity = this;
+        restoreSavedCredentials();
     }
 
     @Override
@@ -74,6 +90,77 @@
             userLoginActivity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Refills the form from the credentials saved by the last successful password login, so a
+     * returning user does not have to type them again. The password is only restored together with
+     * a username. The username watcher is attached after the fields are filled, so restoring does
+     * not trigger it.
+     */
+    private void restoreSavedCredentials() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+        String savedUserName = sharedPreferences.getString(KEY_USER_NAME, null);
+        String savedPassWord = sharedPreferences.getString(KEY_PASS_WORD, null);
+        if (!TextUtils.isEmpty(savedUserName)) {
+            mSavedUserName = savedUserName;
+            mUserName.setText(savedUserName);
+            mUserName.setSelection(mUserName.getText().length());
+            if (!TextUtils.isEmpty(savedPassWord)) {
+                mSavedPassWord = savedPassWord;
+                mPassWord.setText(savedPassWord);
+            }
+        }
+        mUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUserNameChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Keeps a restored password tied to the account it was saved for. When the username no longer
+     * matches the saved one, a password that still equals the saved password is cleared; when the
+     * saved username is typed back and the password field is empty, the saved password returns.
+     * A password the user typed by hand is never changed.
+     */
+    private void onUserNameChanged(String userName) {
+        if (mSavedUserName == null || mSavedPassWord == null) {
+            return;
+        }
+        String passWord = mPassWord.getText().toString();
+        if (!userName.equals(mSavedUserName)) {
+            if (passWord.equals(mSavedPassWord)) {
+                mPassWord.setText("");
+            }
+        } else if (TextUtils.isEmpty(passWord)) {
+            mPassWord.setText(mSavedPassWord);
+        }
+    }
+
+    /**
+     * Stores the credentials under the same preference keys as before and remembers them for the
+     * username watcher.
+     */
+    private void saveCredentials(String userName, String passWord) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_PASS_WORD, passWord);
+        // commit writes synchronously, so the values are stored before the next activity
+        // starts.
+        editor.commit();
+        mSavedUserName = TextUtils.isEmpty(userName) ? null : userName;
+        mSavedPassWord = TextUtils.isEmpty(passWord) ? null : passWord;
     }
 
     /**
@@ -199,17 +286,12 @@
         } else if (result == 5) {
             Toast.makeText(UserLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
         } else {
-            // On success, the credentials trimmed at submit time are saved under "userName" and
-            // "passWrod" in the private "user" preferences. Then the home screen opens and this
-            // screen finishes.
+            // On success, the credentials trimmed at submit time are saved by saveCredentials
+            // under "userName" and "passWrod" in the private "user" preferences, where the next
+            // visit to this screen restores them. Then the home screen opens and this screen
+            // finishes.
             Toast.makeText(UserLoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
-            SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("userName", mUserName1);
-            editor.putString("passWrod", mPassWord1);
-            // commit writes synchronously, so the values are stored before the next activity
-            // starts.
-            editor.commit();
+            saveCredentials(mUserName1, mPassWord1);
             startActivity(new Intent(this, NewHomeActivity.class));
             finish();
         }
